The memory overlay always samples once per second because the period is fixed in the service. Let the caller that starts the overlay choose a different sampling period when needed, while starting it as today keeps the one-second default.

Today `interval` is a static field fixed at 1000 ms. `startTimer` uses it as both the first delay and the period of the `SampleTask`. `onStart` ignores the `Intent` it receives. `beginService` sends a bare `Intent`, so nothing can ask for a faster or slower sample rate. A coarser rate puts less load on the process being measured, and a finer one catches short allocation bursts. Either way the only option now is to rebuild with a new constant.

The service is started through an `Intent`, so the natural carrier is an int extra read in `onStart`. I add a public `EXTRA_INTERVAL` key, a `DEFAULT_INTERVAL` of 1000, and a `beginService(int intervalMillis)` overload that puts the extra. The existing `beginService()` still sends no extra. `MainEntry` calls it, and it keeps the 1000 ms behaviour. I also turn `interval` from a static field into an instance field. A static field would carry a custom period over into a later start of the service that has no extra. With an instance field, every new service starts from the default.

A repeated start request is the awkward case. Right now the `timer==null` check ignores it completely, so a second call with a different period would have no effect. In `startTimer(int period)`, a non-positive period falls back to `DEFAULT_INTERVAL`. If a timer is already running at the same period, the method returns, so it still keeps a single timer. Otherwise it cancels the old `timerTask` and `timer` and schedules a new pair. `onDestroy` then still cancels the current objects. A null intent, which the platform may deliver on restart, also takes the default.

Some examples. `beginService()` sends no extra, so `onStart` reads 1000 and the first sample comes after 1000 ms, the same as now. `beginService(250)` schedules with a 250 ms delay and period, where today it would have been 1000. A following `beginService(250)` leaves the timer alone. A following `beginService()` reschedules at 1000. `beginService(0)` and `beginService(-5)` both give 1000. A test should pin down these cases, and check that exactly one timer is live after repeated starts.

@@ -36,11 +36,14 @@
 */
 public class FloatWindowsService extends Service {
 	public static final String TAG = "memwin";
+	/** Int extra on the start intent giving the sampling period in millis. */
+	public static final String EXTRA_INTERVAL = "interval";
+	private static final int DEFAULT_INTERVAL = 1000;
 	/**
 	 * Used as both the first delay and the period, so the first sample arrives one interval after
 	 * the service starts.
 	 */
-	private static int interval = 1000;// time interval between every sample,millis
+	private int interval = DEFAULT_INTERVAL;// time interval between every sample,millis
 
 	TextView textView = null;
 	WindowManager windowManager = null;
@@ -71,21 +74,39 @@
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
-        startTimer();
+        int requested = DEFAULT_INTERVAL;
+        if(intent!=null){
+        	requested = intent.getIntExtra(EXTRA_INTERVAL, DEFAULT_INTERVAL);
+        }
+        startTimer(requested);
     }
     
-    private void startTimer(){
-    	// A repeated start request calls onStart again, and this check keeps it to a single timer.
-    	if(timer==null){
-    		timer =new Timer(); 
-    		timerTask = new SampleTask(this);
-    		timer.schedule(timerTask,interval,interval);
+    private void startTimer(int period){
+    	if(period<=0){
+    		period = DEFAULT_INTERVAL;
     	}
-    	
+    	// A repeated start request calls onStart again; the timer is only replaced when the period changes.
+    	if(timer!=null && period==interval){
+    		return;
+    	}
+    	if(timer!=null){
+    		timerTask.cancel();
+    		timer.cancel();
+    	}
+    	interval = period;
+    	timer =new Timer(); 
+    	timerTask = new SampleTask(this);
+    	timer.schedule(timerTask,interval,interval);
     }
     public static void beginService(){
     	Context app = GoContactApp.getInstances();
     	app.startService(new Intent(app, FloatWindowsService.class));
+    }
+    public static void beginService(int intervalMillis){
+    	Context app = GoContactApp.getInstances();
+    	Intent intent = new Intent(app, FloatWindowsService.class);
+    	intent.putExtra(EXTRA_INTERVAL, intervalMillis);
+    	app.startService(intent);
     }
     public static void stopService(){
     	Context app = GoContactApp.getInstances();
